Booking a saved cart leaves the cart behind. `makeBook` only books, so a caller that saved the cart first has to delete it in a separate step, and if that step is forgotten or fails badly, the user keeps a cart for a stay they already reserved.

Let a caller optionally name the saved cart when booking, and have that cart deleted once the booking succeeds. A failed booking must keep the cart. A failed deletion must not cost the caller the reservation, but the caller should be able to learn of it. Without a cart key, or with an empty one, booking works as today.

Today `makeBook` is a single expression: it forwards `data`, `cardToken`, `cardMasked`, `cardProvider` and `cvcToken` to `repository.makeBook` and returns the `ReservationData` it gets. Nothing in that call mentions a cart key, so nothing here ties a booking to the cart it came from. `deleteCart` is a separate method that takes a `cartKey` and forwards it. A caller that wants the cart gone after booking has to run both calls and decide for itself what a failure of the second one means.

That need is real in the program. `CheckoutViewModel` calls `saveCart` and `updateCart` as well as `makeBook`, and `NewBookingViewModel` keeps the result of `saveCart` in `savedCartKey` and later passes it to `deleteCart`. So a saved cart can exist at the moment of booking, and its key is a plain string that the caller can hold. The server might already drop a booked cart by itself. That has to be checked in the repository or the API, because in that case this option would be redundant.

The awkward part is the order of the two calls and their failures. If a caller writes `makeBook` and then `deleteCart` inside one try block, an `IOException` from the deletion looks just like a failed booking. The user could then be told that the booking failed and try again, although the card has probably been charged. That rule belongs next to the booking call, where it is written once, and not in every view model that books.

I add two optional parameters at the end of `makeBook`. `cartKey: String? = null` names the saved cart, and `onCartNotDeleted: (cause: Exception) -> Unit = {}` receives an error from the deletion. Because both have defaults and come last, the existing call with five arguments still compiles, whether it passes them by position or by name. With no key the method makes the same single repository call and returns the same object. I prefer this to a second booking method, which would repeat the five payment arguments and leave two entry points to keep in step.

The callback needs some justification, since swallowing the error would be shorter. A cart that silently survives is the very problem I am solving, so hiding that outcome would only move it. I cannot put the information in `ReservationData`, because the repository builds that type and its meaning should stay what it is. Wrapping the result in a new type would break the current caller. A callback with an empty default lets a caller that cares retry through `deleteCart` later, and everyone else can ignore it. It runs inside the catch block, so an exception thrown by the callback itself would still escape; the comment therefore asks that it does not throw.

Take a booking that succeeds and returns a reservation R, with a saved cart under the key "c42". Under the present code, `makeBook` returns R and the cart "c42" is untouched. With the new code and `cartKey = "c42"`, `repository.makeBook` runs first, then `repository.deleteCart("c42")`, and R is returned. If that deletion throws an `IOException`, `onCartNotDeleted` receives the same exception object and R is still returned. If the booking itself throws, the exception leaves the method before the deletion is reached, so the cart is still there for another attempt.

An empty key deserves a decision. A view model may well start with an empty string before anything is saved, and an empty key cannot name a cart. Sending it to the repository would at best produce a pointless error. I therefore treat `""` like `null` inside `makeBook` and skip the deletion. `deleteCart` itself keeps forwarding whatever it is given, because changing that is not part of this work.

Cancellation must not be mistaken for a failed deletion. These are suspend functions, and a cancelled coroutine signals itself with `CancellationException`, which a plain `catch (e: Exception)` would also catch. I rethrow it first, so a cancelled caller stops as usual and the callback is not invoked. The cost is that a cancellation during the deletion leaves the cart in place and the reservation is not returned, but a cancelled caller has no use for the result anyway. One thing to check is whether the repository wraps its calls in a coroutine timeout, because a timeout exception of that kind would also be rethrown.

There is one assumption behind "the booking succeeded": I take a normal return from `repository.makeBook` as success. If the repository can return a `ReservationData` that describes a refused or pending booking, the caller should not pass a key until that is settled. That should be confirmed before `CheckoutViewModel` starts using the option. The header comment also has to change, since it says that anything the repository throws reaches the caller unchanged, which is no longer true for this one deletion.

Tests with a mocked repository should pin down the order and the failure rules. Without a key, and with `""`, `deleteCart` is never called and the reservation comes back. With "c42", `deleteCart("c42")` is called once, after the booking. When the booking throws, that exception reaches the caller and no deletion happens. When the deletion throws an `IOException`, the reservation is still returned and the callback gets that exception once. When the deletion throws a `CancellationException`, it propagates and the callback stays silent.

@@ -3,7 +3,9 @@
  * results. Cart saving, updating and deletion, booking, saved-card listing and removal, and
  * extra-reward lookup go to BookingRepository, while building a shareable cart link goes to
  * ShareRepository. The suspend methods hand the repository's result back as is, so anything the
- * repository throws reaches the caller unchanged.
+ * repository throws reaches the caller unchanged. The one exception is makeBook, which can also
+ * delete the saved cart it has just booked. An error from that deletion goes to a callback, so
+ * that the caller still gets the reservation.
  */
 package me.dravezo.booking.domain.interactor
 
@@ -15,12 +17,17 @@
 import me.dravezo.core.domain.entity.LocalCartItem
 import me.dravezo.core.domain.entity.ShareCartItem
 import me.dravezo.core.domain.entity.UserCard
+import java.util.concurrent.CancellationException
 
 class BookingInteractor(
     private val repository: BookingRepository,
     private val shareRepository: ShareRepository
 ) {
 
+    /**
+     * The returned key names the saved cart. Pass it to updateCart or deleteCart to work on that
+     * cart, or to makeBook to have the cart deleted once it is booked.
+     */
     suspend fun saveCart(hotelId: String, hotelTitle: String, items: List<LocalCartItem>): String {
         return repository.saveCart(hotelId, hotelTitle, items)
     }
@@ -34,6 +41,10 @@
         return repository.updateCart(hotelId, hotelTitle, cartKey, items)
     }
 
+    /**
+     * An error from the repository reaches the caller here, unlike one from the deletion that
+     * makeBook does after a booking.
+     */
     suspend fun deleteCart(cartKey: String) {
         repository.deleteCart(cartKey)
     }
@@ -42,15 +53,29 @@
      * Card details arrive as separate strings for the token, masked number, provider and CVC
      * token, and are forwarded exactly as given. The returned ReservationData is whatever the
      * repository builds.
+     *
+     * If cartKey names a saved cart, that cart is deleted after the booking succeeds. A null or
+     * empty key means that there is no cart to delete. When the booking throws, the cart is kept.
+     *
+     * A failed deletion does not undo the booking, so it is reported to onCartNotDeleted and the
+     * reservation is returned all the same. The callback should not throw, because its exception
+     * would reach the caller in place of the reservation.
      */
     suspend fun makeBook(
         data: CheckoutData,
         cardToken: String,
         cardMasked: String,
         cardProvider: String,
-        cvcToken: String
-    ): ReservationData =
-        repository.makeBook(data, cardToken, cardMasked, cardProvider, cvcToken)
+        cvcToken: String,
+        cartKey: String? = null,
+        onCartNotDeleted: (cause: Exception) -> Unit = {}
+    ): ReservationData {
+        val reservation = repository.makeBook(data, cardToken, cardMasked, cardProvider, cvcToken)
+        if (!cartKey.isNullOrEmpty()) {
+            deleteBookedCart(cartKey, onCartNotDeleted)
+        }
+        return reservation
+    }
 
     suspend fun getUserCards(): List<UserCard> = repository.getUserCards()
 
@@ -92,4 +117,21 @@
             generateUrlCallback = generateUrlCallback
         )
     }
+
+    /**
+     * Cancellation is rethrown, since it means that the caller has stopped and not that the
+     * deletion was refused.
+     */
+    private suspend fun deleteBookedCart(
+        cartKey: String,
+        onCartNotDeleted: (cause: Exception) -> Unit
+    ) {
+        try {
+            repository.deleteCart(cartKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onCartNotDeleted(e)
+        }
+    }
 }
